HistoryServiceAdapter decides how a service type looks in two separate places when it binds a row, once for the icon and once for the title. The technical inspection case is branched on in both. If a type is added or renamed in only one place, the row shows an icon and a title that disagree, and nothing catches it. The rule for whether a row opens its details is also written out twice. Each of these rules should be stated once, so that icon and title always belong together. Rows must look and respond exactly as they do now.

The present bind method makes the same decision twice. It first runs a when over history.serviceType to pick a key for AppUtils.getServiceIcon, and then, after filling in caption, price and status, it runs a second when over the same property to pick a string resource for the title. Both cover the same ten types, "w", "m", "t", "r", "cafe", "store", "laundry", "p", "shower" and "s", and both have an else branch. Nothing ties the two together except that somebody keeps them in step by hand.

The cost shows up when the set of types changes. If I add a type to the icon when and forget the title when, the row gets a proper icon while its title falls back to history.serviceName or to an empty string. If I forget the icon instead, the title is right and the icon is the one for " ". Both versions compile, because a when over a string with an else branch is always exhaustive, so the compiler cannot help.

The "t" type makes this worse, because it has a variant. The code loops over history.services, sets isTehosmotr when a serviceName contains "Техосмотр", and then both when expressions test that flag. So the variant is one idea spread over three pieces of code: the loop, the icon branch and the title branch. The loop also runs for every entry with services, although only "t" ever reads its result.

What I want is one function that takes the entry and returns icon key and title resource as a pair. I call it serviceLookOf, and it returns a small private class, ServiceLook, with iconKey and titleRes. Every branch has to supply both values to construct the object, so a new type cannot be given an icon without somebody also deciding on its title.

I consider a map from type to ServiceLook, since most branches are plain lookups. The "t" type spoils it, because its result depends on the services list as well as on the type, so the map would need a special case beside it, and the rule would again live in two places. An enum has the same difficulty, and it would also force me to invent descriptive names for types like "w" and "m" that the code only knows by their letters. A when expression keeps the form the file already uses and lets the "t" branch hold its own condition.

The fallback needs care, because an unknown type has no string resource. Its icon key is " " and its title is the entry's own serviceName, or "" when that is null. I make titleRes nullable and let null mean that the entry supplies the title itself. The alternative is to store the finished title text in ServiceLook, but then serviceLookOf would need a Context just to resolve strings, and I prefer it to depend on the entry alone.

That leaves bindServiceLabel as the natural place to turn the choice into text. Today it takes a history parameter that it never uses, since the caller passes the finished title. In the new form it receives the ServiceLook, resolves titleRes through binding.root.context when there is one, and otherwise reads history.serviceName, so the history parameter finally has a purpose. I keep binding.root.context rather than switching to the adapter's context, because that is what the title lookups use today. The comment above the function says that only the title is used, which stops being true, so it has to be reworded.

The inspection check becomes hasTehosmotr, built on any, which stops at the first match just as the loop does with its break. A null services list gives false, an empty list gives false, and a null serviceName does not match. The contains call keeps its second argument of false, so it stays case-sensitive. Because only the "t" branch calls the function, the other types no longer scan their services at all.

Two entries show that the result holds. Take serviceType "t" with one service named "Техосмотр 1". Today the loop sets isTehosmotr to true, the first when picks the icon for "ti", and the second picks service_ti. In the new code serviceLookOf returns ServiceLook("ti", ResourceIdsFifth.service_ti), and the icon and the title both come from that object. With a service named "техосмотр" in lower case, both versions give "t" and service_t.

Now take serviceType "x" with a null serviceName. Today the icon comes from the key " " and the title is the empty string. In the new code the else branch returns ServiceLook(" ", null), so the icon key is again " ", and bindServiceLabel sees a null titleRes and writes history.serviceName ?: "", which is again empty. If serviceName is "Parking", both versions show "Parking".

The condition on openDetails has the same weakness on a smaller scale. In bind it decides whether actionsImageView is shown and whether the container gets a click listener, and in onActionsClicked the identical expression guards callback.onHistoryClicked. If only one of them changes, a row can show its action image and then ignore the tap. I move the expression into opensDetails and call it from both. Null still allows opening, 0 still forbids it, and any other value still allows it.

I do consider dropping the second check altogether, since bind only sets the listener for rows that pass. The entry is an object held by the row between binding and the tap, though, and it may be mutable, so the check at tap time could matter. Keeping it costs one call and preserves today's behaviour, and it is no longer a second copy of the rule.

Callers should not notice any of this. HistoryServiceActivity and OrdersHistoryFragment construct the adapter with a context and the two listeners, and the fragment calls setHistory and implements onHistoryClicked; none of those signatures change. Everything I add is private, and bindServiceLabel is private already. No new imports are needed either, because AppUtils and ResourceIdsFifth are already in use here.

A test should bind one entry for each of the ten types and compare the icon key and the title together, since the pairing is the point of the work. It should also cover "t" with and without a matching service, "t" with null services, and an unknown type with and without a serviceName. For openDetails, the values null, 0 and 1 are enough: the action image should be visible for null and 1 and gone for 0, and a tap should reach the callback only in the first two cases. These are probably easiest to write as tests that inflate a real row, because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryService entries into OrderItemBinding rows of a RecyclerView. setHistory replaces
  * the whole list and redraws it. Each row's bind fills in the time, date, registration number,
- * point name and road, then picks an icon and a title from serviceType, and shows a distance
+ * point name and road, then takes an icon and a title together from serviceLookOf, the only place
+ * that tells the service types apart, and shows a distance
  * unless road has one fixed value. Rows whose openDetails allows it forward taps to
  * HistoryClickListener, which the activity implements, while PointClickListener declares no
  * methods.
@@ -50,17 +51,55 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only the title is used, and it goes into the view named date, because bind writes the
-     * entry's date and time into label and address.
+     * The title goes into the view named date, because bind writes the entry's date and time into
+     * label and address. Without a title resource the entry's own serviceName is shown, or an
+     * empty title when that is null.
      */
-    private fun bindServiceLabel(binding: OrderItemBinding, history: HistoryService, title: String) {
-        binding.date.text = title
+    private fun bindServiceLabel(binding: OrderItemBinding, history: HistoryService, look: ServiceLook) {
+        binding.date.text = if (look.titleRes != null) {
+            binding.root.context.getString(look.titleRes)
+        } else {
+            history.serviceName ?: ""
+        }
     }
+
+    /**
+     * Picks the icon and the title for the entry's serviceType. "t" has a variant of its own when
+     * a matching service is found: with a service named "Техосмотр 1" it gives the icon "ti" and
+     * the service_ti title.
+     */
+    private fun serviceLookOf(history: HistoryService): ServiceLook =
+        when (history.serviceType) {
+            "w" -> ServiceLook("w", ResourceIdsFifth.service_w)
+            "m" -> ServiceLook("m", ResourceIdsFifth.service_m)
+            "t" -> if (hasTehosmotr(history))
+                ServiceLook("ti", ResourceIdsFifth.service_ti)
+            else
+                ServiceLook("t", ResourceIdsFifth.service_t)
+            "r" -> ServiceLook("r", ResourceIdsFifth.service_r)
+            "cafe" -> ServiceLook("cafe", ResourceIdsFifth.service_cafe)
+            "store" -> ServiceLook("store", ResourceIdsFifth.service_store)
+            "laundry" -> ServiceLook("laundry", ResourceIdsFifth.service_laundry)
+            "p" -> ServiceLook("p", ResourceIdsFifth.service_p)
+            "shower" -> ServiceLook("shower", ResourceIdsFifth.service_shower)
+            "s" -> ServiceLook("s", ResourceIdsFifth.service_s)
+            else -> ServiceLook(" ", null)
+        }
+
+    // A null or empty services list gives false, and the match is case-sensitive.
+    private fun hasTehosmotr(history: HistoryService): Boolean =
+        history.services?.any { it.serviceName?.contains("Техосмотр", false) == true } == true
 
 
     interface HistoryClickListener {
         fun onHistoryClicked(history: HistoryService)
     }
+
+    /**
+     * The icon key for AppUtils.getServiceIcon and the string resource of the title. A null
+     * titleRes means that the entry supplies the title itself.
+     */
+    private class ServiceLook(val iconKey: String, val titleRes: Int?)
 
     inner class HistoryViewHolder(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,40 +108,9 @@
             binding.address.text = " " + DateFormatter.formatToTime(history.date)
             binding.label.text = DateFormatter.formatIsoToDotted(history.date)
 
-            // Check for tehosmotr
-            var isTehosmotr = false
-            // A null or empty services list leaves isTehosmotr false, and the match is
-            // case-sensitive and stops at the first hit.
-            if (history.services?.isNotEmpty() == true) {
-                for (childService in history.services) {
-                    if (childService.serviceName != null && childService.serviceName.contains("Техосмотр", false)) {
-                        isTehosmotr = true
-                        break
-                    }
-                }
-            }
-
-            // Each known type maps to the icon key of the same name, except that "t" becomes "ti"
-            // when a matching service was found, and unknown types use " ". For example,
-            // serviceType "t" with a service named "Техосмотр 1" gives icon "ti" and the
-            // service_ti title below.
-            val icon =
-                when (history.serviceType) {
-                    "w" -> AppUtils.getServiceIcon("w")
-                    "m" -> AppUtils.getServiceIcon("m")
-                    "t" -> if (isTehosmotr)
-                        AppUtils.getServiceIcon("ti")
-                    else
-                        AppUtils.getServiceIcon("t")
-                    "r" -> AppUtils.getServiceIcon("r")
-                    "cafe" -> AppUtils.getServiceIcon("cafe")
-                    "store" -> AppUtils.getServiceIcon("store")
-                    "laundry" -> AppUtils.getServiceIcon("laundry")
-                    "p" -> AppUtils.getServiceIcon("p")
-                    "shower" -> AppUtils.getServiceIcon("shower")
-                    "s" -> AppUtils.getServiceIcon("s")
-                    else -> AppUtils.getServiceIcon(" ")
-                }
+            // The icon here and the title below come from the same look, so they always match.
+            val look = serviceLookOf(history)
+            val icon = AppUtils.getServiceIcon(look.iconKey)
 
             // icon is used as a drawable resource id.
             val thumb = ContextCompat.getDrawable(context, icon)
@@ -112,46 +120,7 @@
             binding!!.price.text = history.posName
             binding!!.status.text = history.road
 
-            // Matches the icon choice with a string resource, and unknown types fall back to the
-            // entry's own serviceName, or to an empty title when that is null.
-            when(history.serviceType) {
-
-                "w" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_w))
-                }
-                "m" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_m))
-                }
-                "t" -> {
-                    if(isTehosmotr){
-                        bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_ti))
-                    } else{
-                        bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_t))
-                    }
-                }
-                "r" ->{
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_r))
-                }
-                "cafe" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_cafe))
-                }
-                "store" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_store))
-                }
-                "laundry" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_laundry))
-                }
-                "p" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_p))
-                }
-                "shower" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_shower))
-                }
-                "s" -> {
-                    bindServiceLabel(binding, history, binding.root.context.getString(ResourceIdsFifth.service_s))
-                }
-                else -> { bindServiceLabel(binding, history, history.serviceName ?: "") }
-            }
+            bindServiceLabel(binding, history, look)
 
             // The comparison is exact, so any other road value, null included, shows the distance:
             // km 12 becomes "12 " followed by the km string.
@@ -163,7 +132,7 @@
             }
 
             // Check open details
-            if( history.openDetails == null || history.openDetails != 0){
+            if (opensDetails(history)) {
                 binding.actionsImageView.setVisible()
                 binding.container.setOnClickListener { view ->
                     onActionsClicked(history, view)
@@ -177,10 +146,14 @@
         private fun onActionsClicked(history: HistoryService, view: View){
             // Repeats the check from bind, so a tap reaches the callback only for entries that
             // passed it.
-            if( history.openDetails == null || history.openDetails != 0){
+            if (opensDetails(history)) {
                 callback.onHistoryClicked(history)
             }
         }
+
+        // Only an explicit 0 forbids opening, and a missing value allows it.
+        private fun opensDetails(history: HistoryService): Boolean =
+            history.openDetails == null || history.openDetails != 0
 
     }
 
